On the login settings screen, an account that has no email address but whose email counts as unverified gets the "not verified" marking on its email field, together with a link to the email verify screen. There is no address to verify, so the warning is misleading and the link leads nowhere useful. The phone field already treats a missing number as nothing to verify. A null or empty email should get the plain title and no verify link, just like an empty phone number. Fields that do hold a value must keep behaving as they do today.

The email section picks its presentation from a single question: does MyAccountNavigator.isEmailVerified(userInfo) return true? If it does not, the field goes through setNotVerifiedField, which adds the coloured attention text to the title and shows the link view, and the link then gets a handler for the verify screen. Nothing in that condition looks at userInfo.email itself. An account without an address is therefore treated exactly like an account whose address still awaits confirmation, as long as the verified check answers false.

The phone section shows that the distinction matters. Its condition also requires that userInfo.contacts.smsNumber is not empty, and its comment says outright that an empty number always takes the else branch, whatever its verification state. So the intended rule already exists on this screen, but only for one of the two contacts. I infer that isEmailVerified probably answers false for a missing address, since the phone condition would hardly need its own emptiness check if these navigator methods took care of it. That is worth confirming, but the fix is harmless either way: if the method answers true for a missing address, the result is simply the plain branch, as now.

Take an account whose email is the empty string and for which isEmailVerified returns false. Under the present condition, !false is true, so the title becomes the email title, two spaces and the attention text, and the verify link is shown. Under the new condition the emptiness check turns the whole expression false, and the else branch hides the link view and sets the plain title. Null goes the same way, because TextUtils.isEmpty is true for both. With an address such as "user@example.com" and the same false answer, the old and new conditions are both true, so the warning and the link remain. With a verified address both are false.

The smallest repair would be to append the same emptiness check to the email condition. I prefer to state the rule once, in a small private method that takes the verified flag and the contact value, and to have both sections ask it. The two fields differ because the rule was written inline in one place and not in the other, and a shared predicate keeps them from drifting apart again. Putting the check into MyAccountNavigator.isEmailVerified would be wrong: a missing address is not a verified one, and other screens may rely on that answer. Hiding only the link would also fall short, since the title would still complain about an address that does not exist.

For the phone field the outcome does not move. The present condition joins its two checks with the non-short-circuit &, while the shared method uses &&. Both operands are plain boolean tests, and TextUtils.isEmpty has no side effects, so skipping it for a verified number changes nothing. The contact value is still read before the decision in every case, because it is passed as an argument, so userInfo.contacts is dereferenced just as it is now. The remark about evaluating both checks stops being true and has to go from the comment.

The else branch in the email section needs no new code. It already hides the link view and resets the title on each pass, which is exactly what a field needs when an unverified address disappears between two emissions. Its comment should mention that case, because a missing address becomes another way into the branch. The comment above the condition must also stop saying that only verified addresses get the plain title.

I leave whitespace alone: an email consisting of a single space is still non-empty and would still be marked. That matches the phone rule, and trimming would be a separate decision about what counts as a valid contact. The fragment's interface is untouched too. MyAccountActivityNewDesign builds it with its no-argument constructor, and the existing activity test finds it by class, so neither is affected.

A test should bind user info with an unverified state and an email of null and then of "", and check that the title is the plain one and the link view is gone. A second case should keep a real unverified address and expect the attention title with a visible link. The most valuable case emits an unverified address first and an empty one afterwards on the same view, since that pins down the switch between branches. An unverified, empty phone number deserves the same check, so that the shared rule stays covered from both sides.

@@ -111,8 +111,10 @@
         }
 
         // Unverified addresses get a title with a coloured "not verified" suffix and a link that
-        // opens the email verify screen; verified ones get the plain title and no link.
-        if (!MyAccountNavigator.isEmailVerified(userInfo)) {
+        // opens the email verify screen; verified ones get the plain title and no link, and so
+        // does an account without an address, since there is nothing to verify.
+        final boolean isEmailVerified = MyAccountNavigator.isEmailVerified(userInfo);
+        if (isVerificationPending(isEmailVerified, userInfo.email)) {
             setNotVerifiedField(userEmailField, R.string.my_account_user_email_field_title_new_design);
             MyAccountNavigator.setLinkText(userEmailField, v-> {
                 FragmentActivity activity = requireActivity();
@@ -141,7 +143,8 @@
             }, null);
         } else {
             // This hides the link view explicitly because setNotVerifiedField makes it visible,
-            // and the same field can pass through both branches across emissions.
+            // and the same field can pass through both branches across emissions, for example
+            // when an unverified address gets verified or is no longer set.
             MyAccountNavigator.getFieldTextView(userEmailField).setVisibility(View.GONE);
             TorvaLinKt.setTitleRes(userEmailField, R.string.my_account_user_email_field_title_new_design);
         }
@@ -239,10 +242,11 @@
             return;
         }
 
-        // The non-short-circuit & evaluates both checks; only an unverified and non-empty number
-        // gets the not-verified title and verify link, so an empty number always takes the else
-        // branch, whatever its verification state.
-        if (!MyAccountNavigator.isPhoneVerified(userInfo)& !TextUtils.isEmpty(userInfo.contacts.smsNumber)) {
+        // The same rule as for the email: only an unverified and non-empty number gets the
+        // not-verified title and verify link, so an empty number always takes the else branch,
+        // whatever its verification state.
+        final boolean isPhoneVerified = MyAccountNavigator.isPhoneVerified(userInfo);
+        if (isVerificationPending(isPhoneVerified, userInfo.contacts.smsNumber)) {
             setNotVerifiedField(userPhoneField, R.string.my_account_user_phone_field_title_new_design);
             MyAccountNavigator.setLinkText(userPhoneField, v-> {
 
@@ -337,6 +341,15 @@
     }
 
     /**
+     * Tells whether a contact (email or phone number) should be marked as not verified and offered
+     * for verification. A null or empty contact has nothing to verify, so it is never marked,
+     * whatever its verification state.
+     */
+    private static boolean isVerificationPending(boolean isVerified, @Nullable String contact) {
+        return !isVerified && !TextUtils.isEmpty(contact);
+    }
+
+    /**
      * Sets the title to "<field title>  <attention title>" (two spaces) and colours only the
      * attention part, then shows the link view.
      */
